Attaching the diagnostic event log to a throwable currently happens whenever the provider returns a log with any entries at all, even when every entry is one the pairing code already treats as routine. Those logs add noise to crash reports without telling anyone anything new. Callers should be able to ask for the log to be attached only when it holds at least one entry that is not otherwise accounted for, using the same filtering rules the class already applies. It should also be possible to ask that question directly of a log. Existing calls must behave exactly as they do today.

The class has two jobs. attachSuppressedErrors fetches an EventLog from a ResultProvider and, if the throwable does not already carry an EventLogException among its suppressed errors, wraps the log and adds it as a suppressed error. filterUnhandledItems reduces a log to the entries that are not covered by the KNOWN codes, with the special handling of code 100 that drops the previously kept item or stops the scan when a 1000 sits two positions ahead. The two halves never meet: the attach decision looks only at whether log.entries is empty.

That is the gap. A log whose entries are all KNOWN codes, say [201, 202], is non-empty, so today it is wrapped and attached and the method returns true. The same log run through filterUnhandledItems gives an empty list, meaning nothing in it is unaccounted for. The class already knows how to tell routine logs from interesting ones, it just does not use that knowledge at the point where it decides to attach.

I want an opt-in mode rather than a change of the default. attachSuppressedErrors is public and its return value carries meaning: true means a non-empty log was obtained. Callers that rely on every non-empty log being attached must keep getting that. So I keep the two-argument method with its present contract and make it delegate to a new three-argument form with a boolean, passing false. The boolean form holds the body that exists today, including the outer try with rethrowUnchecked, so nothing about exception propagation changes for the old entry point.

I also add a small public question, hasUnhandledItems, that answers whether filterUnhandledItems would return anything for a log. The attach path needs exactly that predicate, and a caller who wants to decide for itself whether a log is worth reporting should not have to build and discard the list by hand or reimplement the 100 and 1000 rules. It simply calls filterUnhandledItems and checks for emptiness. I considered a dedicated scan that stops at the first kept entry, but a 100 later in the log can remove that entry again, so an early exit would give a different answer than the filter. Reusing the filter keeps one definition of "unhandled".

The alternative the code suggests is to attach a trimmed log that holds only the unhandled entries. That would need a way to construct an EventLog from a list, and this class only ever reads log.entries and passes a whole log to the EventLogException constructor. It would also change what ends up in reports for the same throwable depending on the flag. Attaching the full log, but only when it is worth attaching, is the smaller and safer feature.

Inside the try block the change is local. Where the code now sets hasEntries to true when the log is non-null and non-empty, it instead sets it to true when onlyUnhandled is false, or to the result of hasUnhandledItems when it is true. Everything after that is unchanged: a true hasEntries leads to the null check and the EventLogException, and the final return is still hasEntries. With the flag off the expression collapses to true in exactly the cases it was true before.

The filtering now runs inside the inner try that already catches failures from the provider and from the wrapper. If filterUnhandledItems throws, for instance because an entry is not a LogEntry and the cast fails, the failure lands in error and is added as a suppressed error, just as a provider failure is. hasEntries stays false in that case because the assignment never completes, so the method returns false. I extend the comment above that try so it names filtering as a third source of captured failures, and the new method's documentation says so too.

The ordering of checks matters for one edge. The scan for an existing EventLogException among the suppressed errors still runs first and still returns false before the provider is even called. So the new flag cannot cause a second log to be attached, and a throwable that already has one is untouched in both modes. The provider is also still called exactly once per attach attempt; hasUnhandledItems only runs on the log it already returned.

Some examples with the flag on. A log with codes [201, 202]: non-empty, but every code is in KNOWN, the filter returns an empty list, hasEntries is false, nothing is attached and the result is false. Today the same log is attached and the result is true. A log with codes [300, 100]: 300 is kept, then the 100 looks at index 3, which is out of range, and removes the last kept item, so the filter is empty and nothing is attached. A log with codes [300, 400, 100, 5, 6] filters to [300, 5, 6], so it is attached and the result is true, the same as today.

The case [300, 100, 7, 1000] is worth noting: the 100 sees 1000 two positions ahead and returns [300] at once. That is non-empty, so the log is attached. The flag therefore follows the filter's early return exactly, which is what I want, since the filter's answer is the definition of unhandled.

With the flag off, or through the two-argument method, all of these behave as today: any non-null, non-empty log is wrapped and attached and the result is true; a null or empty log attaches nothing and returns false; a throwing provider attaches its failure and returns false.

Documentation has to follow. The class header mentions the two jobs separately, so I add a sentence saying attach can optionally consult the filter. The existing Javadoc on attachSuppressedErrors says the result is true only for a non-empty log; that stays true for the two-argument method, and the new method's Javadoc states the stricter condition under the flag and that a failure while filtering is attached like a provider failure. The filterUnhandledItems Javadoc gains a line that the same rules decide attachment in the new mode, so anyone changing KNOWN knows it now also affects what gets reported.

Nothing else in the program should need to change. The existing signature and name are preserved, the new method is an overload, and hasUnhandledItems is a new public name. No stored format or protocol is involved; the EventLogException is built from the same log object as before.

A test should pin down four things: that the two-argument call still attaches a log of only KNOWN codes and returns true; that the flagged call attaches nothing and returns false for [201, 202] and for [300, 100]; that it attaches and returns true for [300, 400, 100, 5, 6] and [300, 100, 7, 1000]; and that a throwable already carrying an EventLogException gets nothing more in either mode. hasUnhandledItems deserves direct cases mirroring the filter examples in the Javadoc, including an empty log giving false.

@@ -3,7 +3,9 @@
  * EventLogException, at most once per throwable. It also reduces a log to its entries that are not
  * otherwise accounted for. attachSuppressedErrors reads the existing suppressed list first, so a
  * throwable that already carries an EventLogException is left alone. filterUnhandledItems walks
- * entries in order, skipping the KNOWN codes and treating code 100 specially.
+ * entries in order, skipping the KNOWN codes and treating code 100 specially. On request,
+ * attachSuppressedErrors uses the same filtering to leave out logs whose entries are all handled,
+ * so only logs with at least one unaccounted entry are attached.
  */
 package app.pairing;
 
@@ -30,9 +32,21 @@
     /**
      * Returns true only when the provider gave a non-empty log, even if building the wrapper then
      * failed. If the provider itself throws, that failure is attached instead and the result is
-     * false.
+     * false. Every non-empty log is attached, whatever its entries are.
      */
     public static final boolean attachSuppressedErrors(final Throwable th, final ResultProvider observer) {
+        return attachSuppressedErrors(th, observer, false);
+    }
+
+    /**
+     * Same as the two-argument form when onlyUnhandled is false. When onlyUnhandled is true, a
+     * non-empty log is attached only if filterUnhandledItems keeps at least one of its entries,
+     * and the result is true only in that case. A log made up entirely of handled entries is not
+     * attached and gives false. If filtering itself throws, that failure is attached like a
+     * provider failure and the result is false.
+     */
+    public static final boolean attachSuppressedErrors(final Throwable th, final ResultProvider observer,
+            final boolean onlyUnhandled) {
         try {
             Intrinsics.checkNotNullParameter(th, "<this>");
             final Integer sdk = SdkVersion.value;
@@ -78,12 +92,15 @@
             }
             boolean hasEntries = false;
             Throwable error = null;
-            // Failures from the provider or from building the wrapper are kept in error rather
-            // than thrown, so the original throwable still carries them as suppressed.
+            // Failures from the provider, from filtering the log or from building the wrapper are
+            // kept in error rather than thrown, so the original throwable still carries them as
+            // suppressed.
             try {
                 final EventLog log = (EventLog) observer.get();
                 if (log != null && !log.entries.isEmpty()) {
-                    hasEntries = true;
+                    // With onlyUnhandled, a log whose entries are all accounted for counts as
+                    // having nothing worth attaching.
+                    hasEntries = !onlyUnhandled || hasUnhandledItems(log);
                 }
                 if (hasEntries) {
                     Intrinsics.checkNotNull(log);
@@ -107,7 +124,8 @@
 
     /**
      * Example: codes [300, 400, 100, 5, 6] give [300, 5, 6], because the 100 drops 400. Codes
-     * [300, 100, 7, 1000] return [300] at once.
+     * [300, 100, 7, 1000] return [300] at once. The same rules decide whether
+     * attachSuppressedErrors attaches a log when it is asked to attach only unhandled logs.
      */
     public static final ArrayList filterUnhandledItems(final EventLog log) {
         final List entries = log.entries;
@@ -145,6 +163,15 @@
         return items;
     }
 
+    /**
+     * Returns true when filterUnhandledItems keeps at least one entry of the log. Example: codes
+     * [201, 202] give false, because both are known; codes [300, 100] give false, because the 100
+     * drops 300; codes [300, 400, 100, 5, 6] give true. An empty log gives false.
+     */
+    public static final boolean hasUnhandledItems(final EventLog log) {
+        return !filterUnhandledItems(log).isEmpty();
+    }
+
     // Rethrows checked exceptions from the reflective call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
